The background-removal tests check what the editor receives only after one brightness +50 step, and the brightness bar only at that one position. Nothing pins down what is handed over when nothing is adjusted, or when the bar is lowered below neutral. The same goes for moving it up and back to neutral, or erasing part of the cut-out before saving. These are the paths where a stale, doubled or unerased bitmap could reach the editor unnoticed. Add coverage for the full brightness range on screen and for each of these save paths. Keep every existing check.

Today the file has one test that exercises saving. saveHandsTheAdjustedCutOutToTheEditor clicks the brightness tab and sets the seek bar to 150. It taps imageViewSaveRemoveBg and reads the next started activity, expecting PhotoEditorActivity with MESSAGE "done" and a finishing screen. It then checks two pixels of BitmapHandover.bitmap: the body at (100,150) brightened by 50 and the corner at (5,5) transparent. eachAdjustmentShowsItsPanelAndChangesTheImage ends with one exact brightness check, also at 150. Every exact adjusted colour in the file is measured at that one bar position.

Several paths that decide what the editor gets are therefore unpinned. Saving with no adjustment could hand over something other than the raw cut-out and no test would notice. Lowering the bar is never tried, so a one-sided or wrongly signed brightness mapping would pass. Moving the bar up and then back to 100 is never tried either. If each change were applied on top of the previous result instead of on the original, the screen and the handover would drift and nothing would fail. erasedCutOutComesBack shows the erased body on screen after the eraser round trip. Whether that erased bitmap is the one saved is never checked, and that is the one the user actually keeps.

The existing assertion Color.rgb(0xB4 + 50, 0x28 + 50, 0x28 + 50) only holds if PERSON's channels are 0xB4, 0x28 and 0x28, with full alpha, since the body pixel equals PERSON exactly. PERSON comes from DripActivityTest, so I rely on that relation rather than on its definition. I add a small helper, brightened(delta), that builds Color.rgb(0xB4 + delta, 0x28 + delta, 0x28 + delta). The +50 literal appears twice already and I need more deltas, so one definition keeps them consistent. Both existing assertions switch to brightened(50). That gives the same value, so neither check changes.

For the deltas I pick ±20 around the neutral position 100. Below zero or above 255 a channel would clamp, and how it clamps depends on how the activity builds its filter, which I do not want to pin. At 120 the expected body colour is brightened(20), which is rgb(200, 60, 60). At 80 it is brightened(-20), which is rgb(160, 20, 20). No channel leaves 0..255. The one +50 case already in the file gives rgb(230, 90, 90), which is also in range. A delta of -50 would have sent the green and blue channels to -10, so I avoid it.

The first new test is brightnessMovesBothWaysAndReturnsToTheOriginal. It picks the brightness tab and sets 120, then 80, then 100, checking shownCentre each time against brightened(20), brightened(-20) and PERSON. Under the present tests, setting 80 is never tried and nothing is asserted. Under the new test, a cumulative implementation would fail at the 80 step, since it would not land on rgb(160, 20, 20). A mapping that ignores values below 100 would also fail there. Returning to 100 must show PERSON exactly. shownCentre draws the whole view, so any colour filter the view applies is included. I put this test right after eachAdjustmentShowsItsPanelAndChangesTheImage because it extends that test's single brightness check.

The save tests all need the same opening: tap save, read the started intent, check its class and its MESSAGE, check the screen finishes. Only then comes the bitmap. Copying that block into four tests would bloat the file. It would also spread the remark that getNextStartedActivity consumes the recorded intent. So I add saveAndTakeHandover(a). It performs the click and makes the three assertions, then returns BitmapHandover.bitmap. The existing save test moves onto this helper and keeps every assertion it had, now made inside the helper. The comment about reading the intent only once moves with the code that does it.

Having the helper assert rather than merely return has a cost. The checks become less visible in each test body. The gain is that every save path now also checks that the editor is started and the screen finishes. The untouched and erased paths were never checked for that. I prefer the stricter form.

saveWithoutAdjustingHandsTheRawCutOut starts a screen and saves straight away. It expects PERSON at the body (100,150) and at the head centre (100,60), and alpha zero at (5,5). Today the body and corner pixels are checked only on screen, in backgroundIsRemovedOrFailSaid, not in what reaches the editor. This pins down that an untouched save does not apply a filter from a default bar position.

saveHandsOverTheLatestBrightnessOnly sets 150 and then 80 before saving. It expects brightened(-20) at the body and a transparent corner. This is the handover side of the drift problem. If the saved bitmap kept the earlier +50 on top of the later -20, the body would come out near rgb(210, 70, 70), which is 0xB4 + 30 and 0x28 + 30. That fails against rgb(160, 20, 20).

saveAfterResettingBrightnessHandsTheRawCutOut sets 150, then 100, then saves. It expects PERSON at the body and a transparent corner. This differs from the untouched save because the listener has fired twice. A stale adjusted bitmap left over from the 150 step would fail here.

saveAfterErasingKeepsTheErasedArea repeats the eraser round trip from erasedCutOutComesBack with the "openFromRemoveBg" extra, then saves. It expects alpha zero at (100,150) and PERSON at (100,60) in the handover. It uses EraserBgActivityTest.eraseRoundTrip exactly as the existing test calls it and declares throws Exception the same way. The erased body and the kept head match what that test already asserts on screen. So the new test only adds the claim that the screen's bitmap is also the saved one.

I do not add a save after switching from brightness to another tab. The existing comment says a newly chosen tab shows PERSON again, but that describes the screen. Whether the earlier brightness is dropped from the saved bitmap or kept is a behaviour I would be guessing at. I also leave the failure path alone. What save does with no cut-out is not something these tests establish, and the failure check already lives in backgroundIsRemovedOrFailSaid.

The @After reset already nulls BitmapHandover.bitmap, currentResult, resultBitmap, sourceBitmap and cachedBitmap. Each new test therefore starts clean and cannot read a handover left by a previous test. No extra cleanup is needed. I add no new imports: Bitmap, Color, Intent and shadowOf are already imported, and so are the assertion methods the helpers use. The class header comment already says the tests check what is published to BitmapHandover.bitmap. I extend it to say this covers the editor's input across untouched, adjusted, reset and erased saves, so the header matches what the file now does.

@@ -2,7 +2,9 @@
  * Drives the background-removal screen under Robolectric with native graphics. Each test puts a
  * synthetic photo in RemoveBgActivity.currentResult and launches the activity as the home screen
  * does. It then checks what the image view shows, what is published to BitmapHandover.bitmap, and
- * which dialog or next activity follows. Bitmaps pass between screens through static fields on
+ * which dialog or next activity follows. Saving is covered untouched, after adjusting the
+ * brightness either way, after resetting it, and after erasing, so the editor's input is pinned
+ * down on every path that can change it. Bitmaps pass between screens through static fields on
  * RemoveBgActivity, EraserBgActivity and BitmapHandover, and these outlive one activity, so they
  * are cleared after every test.
  */
@@ -47,6 +49,15 @@
      */
     static final int[] BUTTONS = {R.id.textViewBrightness, R.id.textViewContrast, R.id.textViewSaturation,
             R.id.textViewExposure, R.id.textViewHue};
+
+    /**
+     * PERSON with each channel moved by delta, which is what the brightness bar gives at
+     * 100 + delta. The deltas used here keep every channel inside 0..255, so no clamping is
+     * involved.
+     */
+    static int brightened(int delta) {
+        return Color.rgb(0xB4 + delta, 0x28 + delta, 0x28 + delta);
+    }
 
     /**
      * These statics are shared across activity instances and tests. Without nulling them, a later
@@ -99,6 +110,21 @@
     static Bitmap shownBitmap(RemoveBgActivity a) {
         // Throws ClassCastException if the view holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps save, checks that the editor is started with MESSAGE "done" and that this screen
+     * finishes, and returns what was published to BitmapHandover.bitmap for the editor.
+     */
+    static Bitmap saveAndTakeHandover(RemoveBgActivity a) {
+        a.findViewById(R.id.imageViewSaveRemoveBg).performClick();
+        // getNextStartedActivity removes the recorded intent from Robolectric's queue, so it can
+        // be read only once.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("done", next.getStringExtra("MESSAGE"));
+        assertTrue(a.isFinishing());
+        return BitmapHandover.bitmap;
     }
 
     @Test
@@ -148,7 +174,24 @@
         // Brightness +50 adds 50 to each channel.
         a.findViewById(R.id.textViewBrightness).performClick();
         a.seekBar.setProgress(150);
-        assertEquals(Color.rgb(0xB4 + 50, 0x28 + 50, 0x28 + 50), shownCentre(a));
+        assertEquals(brightened(50), shownCentre(a));
+    }
+
+    @Test
+    public void brightnessMovesBothWaysAndReturnsToTheOriginal() {
+        RemoveBgActivity a = start(person());
+        a.findViewById(R.id.textViewBrightness).performClick();
+        // 100 is the neutral position: above it each channel rises by the distance from 100,
+        // below it each channel falls by the same amount.
+        a.seekBar.setProgress(120);
+        assertEquals(brightened(20), shownCentre(a));
+        // Each position is measured from the original, not from the previous position, so going
+        // from 120 to 80 lands on -20 and not on some mix of both.
+        a.seekBar.setProgress(80);
+        assertEquals(brightened(-20), shownCentre(a));
+        // Back at 100 after both moves the body shows PERSON exactly.
+        a.seekBar.setProgress(100);
+        assertEquals(PERSON, shownCentre(a));
     }
 
     @Test
@@ -189,16 +232,55 @@
         // adjustment and not just the raw cut-out.
         a.findViewById(R.id.textViewBrightness).performClick();
         a.seekBar.setProgress(150);
-        a.findViewById(R.id.imageViewSaveRemoveBg).performClick();
-        // getNextStartedActivity removes the recorded intent from Robolectric's queue, so it can
-        // be read only once.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("done", next.getStringExtra("MESSAGE"));
-        assertTrue(a.isFinishing());
+        Bitmap handed = saveAndTakeHandover(a);
         // Both the brightened body colour and the transparent corner must reach
         // BitmapHandover.bitmap.
-        assertEquals(Color.rgb(0xB4 + 50, 0x28 + 50, 0x28 + 50), BitmapHandover.bitmap.getPixel(100, 150));
-        assertEquals(0, Color.alpha(BitmapHandover.bitmap.getPixel(5, 5)));
+        assertEquals(brightened(50), handed.getPixel(100, 150));
+        assertEquals(0, Color.alpha(handed.getPixel(5, 5)));
+    }
+
+    @Test
+    public void saveWithoutAdjustingHandsTheRawCutOut() {
+        // No tab is touched, so the editor must get the cut-out exactly as removal produced it.
+        Bitmap handed = saveAndTakeHandover(start(person()));
+        assertEquals(PERSON, handed.getPixel(100, 150));
+        assertEquals(PERSON, handed.getPixel(100, 60));
+        assertEquals(0, Color.alpha(handed.getPixel(5, 5)));
+    }
+
+    @Test
+    public void saveHandsOverTheLatestBrightnessOnly() {
+        RemoveBgActivity a = start(person());
+        a.findViewById(R.id.textViewBrightness).performClick();
+        // The earlier +50 must not stay baked into the saved bitmap under the later -20.
+        a.seekBar.setProgress(150);
+        a.seekBar.setProgress(80);
+        Bitmap handed = saveAndTakeHandover(a);
+        assertEquals(brightened(-20), handed.getPixel(100, 150));
+        assertEquals(0, Color.alpha(handed.getPixel(5, 5)));
+    }
+
+    @Test
+    public void saveAfterResettingBrightnessHandsTheRawCutOut() {
+        RemoveBgActivity a = start(person());
+        a.findViewById(R.id.textViewBrightness).performClick();
+        // Raising and then returning to 100 must leave no trace of the raised bitmap.
+        a.seekBar.setProgress(150);
+        a.seekBar.setProgress(100);
+        Bitmap handed = saveAndTakeHandover(a);
+        assertEquals(PERSON, handed.getPixel(100, 150));
+        assertEquals(0, Color.alpha(handed.getPixel(5, 5)));
+    }
+
+    @Test
+    public void saveAfterErasingKeepsTheErasedArea() throws Exception {
+        RemoveBgActivity a = start(person());
+        a.findViewById(R.id.textViewEraserRemoveBg).performClick();
+        EraserBgActivityTest.eraseRoundTrip(a, "openFromRemoveBg");
+        // The erased body that erasedCutOutComesBack sees on screen is also what the editor gets,
+        // and the untouched head still carries PERSON.
+        Bitmap handed = saveAndTakeHandover(a);
+        assertEquals(0, Color.alpha(handed.getPixel(100, 150)));
+        assertEquals(PERSON, handed.getPixel(100, 60));
     }
 }
